The menu link and exit-dialog tests repeat the same steps by hand. Each outbound link is clicked, the next Intent is fetched and its action is checked in separate lines. Each back press is followed by the same lookup of the dialog's ad area. When something goes wrong, these copies fail badly: a link that opens nothing ends in a NullPointerException, and a missing or closed exit dialog shows up as an odd identity mismatch or a crash. I want the shared steps written once, with clear assertion failures for these cases, and with every current check kept.

There are two tests, and each repeats one pattern. In the links test, the rate, privacy and feedback flows each get an Intent from next(menu) and then compare its action with assertEquals straight away. Privacy and feedback also come right after a findViewById(...).performClick() on their container. In the exit test, the pair menu.onBackPressed() followed by ShadowDialog.getLatestDialog().findViewById(R.id.layoutAdsExitApp) appears twice, once for the normal dialog and once after premium is set.

The copies are more than noise. Each of them also leaves out a check. After the store, privacy and feedback lookups, the code calls getAction() on the Intent without first checking that it exists. Take the feedback case. If the click on photo_collage_feedback_container starts nothing, next(menu) probably returns null, as it does for the rate click before the dialog is answered. Then mail.getAction() throws a NullPointerException, and the report says nothing about which link failed. The back-press copies are the same. If the latest dialog lacks layoutAdsExitApp, area is null. The first press then fails at assertSame(area, ads.getParent()) with "expected same:<null>", which makes it look as though the ad moved to the wrong place. The second press would fail with a NullPointerException on getVisibility().

The answer helper already shows how this file handles such things. It takes the latest dialog, asserts it is showing, clicks and settles. Its comment says the point is to catch a dialog that closed early at the right spot, not at a later dead click. I want the same for the Intent and the exit area: one small helper for each step, with the guard in one place.

I plan three private static helpers next to answer. The first, opened(menu, action), calls next(menu) and asserts the result is not null. Its message names the expected action. It then asserts the action and returns the Intent, so the caller can go on to check the data. The second, follow(menu, container, action), clicks the container and returns opened(menu, action). The third, exitArea(menu), presses back, gets the latest dialog, asserts it is not null and is showing, finds layoutAdsExitApp, asserts that is not null, and returns it. The dialog is held as android.app.Dialog, since that is what ShadowDialog.getLatestDialog() gives. That needs one new import, and with it exitArea avoids the AlertDialog cast that answer makes.

I thought about folding the rate flow into follow too. It does not fit, because the rate click must first give no Intent at all (assertNull(next(menu))) and only give one after answer(AlertDialog.BUTTON_POSITIVE). I also thought about a follow that takes an optional dialog step. That would hide the rate ordering, and the ordering is the point of the test. So the rate click and its null check stay written out as they are, and only the store lookup uses opened, which keeps its not-null check. Privacy and feedback become one follow call each. Their data checks stay: the http scheme test for privacy and the full mailto string for feedback.

In the exit test, both back presses become exitArea(menu). The first stays a declaration (View area = exitArea(menu)) and the second is an assignment, so the variable is still reused as before. Every assertion after them is unchanged. assertSame(area, ads.getParent()) still checks that the real ad view moved into the dialog. The VISIBLE and GONE checks, the negative and positive answers, and the isFinishing checks all stay in place.

The new isShowing check in exitArea should not affect the passing path. Both dialogs in this test are answered through answer, which already requires the dialog to still be showing. So a dialog that must pass that check later has to be showing right after the back press too. The check only fails sooner, and more clearly, when the dialog never showed. I add no settle call after the clicks in follow, because the old code made none. A settle could change timing around next(menu), so I keep exactly the click the test already does.

Here is an example of the change on the passing path. A privacy click that starts ACTION_VIEW for an http address goes through follow: the Intent is not null, the action matches, and it is returned to the scheme check, just as before. Now a failing path. A feedback click that starts nothing makes opened fail with "expected an Intent with android.intent.action.SENDTO" instead of a NullPointerException on mail.getAction(). In the same way, a back press whose dialog lacks the ad area now fails at the assertNotNull in exitArea, not later at assertSame.

The file header comment still fits. It says the first test inspects the Intent that next() returns after each click and that rating gives no Intent until the positive button. Both stay true. The comment on the first next(menu) call, which consumes the permission request, also stays correct, because that call is left as it is so the link Intents line up.

No names outside this class change. The helpers are private, the test method names stay, and AppFlow's launch, next and settle are called the same way as now. Every existing assertion stays, and the four new ones only tighten the tests. The cost is one more import, android.app.Dialog, and three short documented helpers.

@@ -11,6 +11,7 @@
 import static g3.fotor.AppFlow.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,38 @@
         settle(100);
     }
 
+    /**
+     * Returns the next Intent the menu started, failing with a message that names the expected
+     * action if nothing was started, so a missing Intent shows up as an assertion failure rather
+     * than a NullPointerException on getAction(); the action itself is checked here as well.
+     */
+    private static Intent opened(MenuActivity menu, String action) {
+        Intent intent = next(menu);
+        assertNotNull("expected an Intent with " + action, intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Clicks the home screen container with the given id and returns the Intent it opened. */
+    private static Intent follow(MenuActivity menu, int container, String action) {
+        menu.findViewById(container).performClick();
+        return opened(menu, action);
+    }
+
+    /**
+     * Presses back on the menu and returns the layoutAdsExitApp area of the exit dialog that
+     * opens, failing here if no dialog is showing or it has no such area.
+     */
+    private static View exitArea(MenuActivity menu) {
+        menu.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View area = dialog.findViewById(R.id.layoutAdsExitApp);
+        assertNotNull(area);
+        return area;
+    }
+
     @Test
     public void rateAsksThenOpensTheStorePrivacyTheBrowserFeedbackTheMail() {
         MenuActivity menu = launch();
@@ -49,20 +82,15 @@
         // the dialog is accepted.
         assertNull(next(menu));
         answer(AlertDialog.BUTTON_POSITIVE);
-        Intent store = next(menu);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = opened(menu, Intent.ACTION_VIEW);
         // The store link is expected to carry the app's own package name as its id query
         // parameter.
         assertEquals(menu.getPackageName(), store.getData().getQueryParameter("id"));
 
-        menu.findViewById(R.id.photo_collage_privacy_container).performClick();
-        Intent privacy = next(menu);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        Intent privacy = follow(menu, R.id.photo_collage_privacy_container, Intent.ACTION_VIEW);
         assertTrue(privacy.getData().getScheme().startsWith("http"));
 
-        menu.findViewById(R.id.photo_collage_feedback_container).performClick();
-        Intent mail = next(menu);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = follow(menu, R.id.photo_collage_feedback_container, Intent.ACTION_SENDTO);
         assertEquals("mailto:" + menu.getString(R.string.email_developer), mail.getDataString());
     }
 
@@ -71,8 +99,7 @@
         MenuActivity menu = launch();
         View ads = menu.findViewById(R.id.llAds);
         ViewGroup home = (ViewGroup) ads.getParent();
-        menu.onBackPressed();
-        View area = ShadowDialog.getLatestDialog().findViewById(R.id.layoutAdsExitApp);
+        View area = exitArea(menu);
         // assertSame on the parent shows that the ad view itself was moved into the dialog, not a
         // copy of it.
         assertSame(area, ads.getParent());
@@ -84,8 +111,7 @@
         // Premium is set on the AdsManager singleton, so the next exit dialog must hide the ad
         // area rather than show it.
         AdsManager.getInstance().setPremium(true);
-        menu.onBackPressed();
-        area = ShadowDialog.getLatestDialog().findViewById(R.id.layoutAdsExitApp);
+        area = exitArea(menu);
         assertEquals(View.GONE, area.getVisibility());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
